The login screen sends whatever is in the fields straight to the server. Tapping the login button with an empty phone number, or with an empty password in password mode or an empty code in SMS mode, still fires a login request. Tapping "send code" with no phone number also fires a request and locks the button until the reply arrives. The user then sees only a server error. Both buttons should first check that the required fields are filled in for the current mode. If a field is missing, the user should get a short message naming it and no request should be sent.

When the confirm button is tapped, the click handler calls the user service's login straight away. It sends the phone text, the password text, loginType and the code text. The comment above that call says outright that nothing is checked locally and that errors come back through onError. The send-code handler works the same way. It disables btnSendCode, calls sendLoginCode with the raw phone text, and enables the button again only in onNext or onError. Neither handler ever looks at the contents of etPhone, etPwd or etCode before going to the network.

This matters more here than on a plain form because of setLoginType. It clears both etCode and etPwd on every switch, so the field the user needs is often empty. That happens right after toggling with btnChange, or when the user opens SMS mode and taps confirm before requesting a code. Take password mode with phone "" and password "abc". Today that sends login("", "abc", 1, ""), and the user sees whatever message the server returns. In SMS mode with an eleven-digit phone and an empty code, it sends login(phone, "", 2, ""), which has no chance of working. In each case the user waits on a round trip only to be told something the screen already knew. The server's wording may also not say which field is missing.

What I want is a check, run only on click, that fits the mode. The phone is always required. In loginType 1 the password must be non-empty, and in loginType 2 the code must be non-empty. The hidden row's field is not checked, since setLoginType has just emptied it and it is sent as "" on purpose. The first missing field produces a short toast and the handler returns before the request starts. The toast uses the same Chinese wording style as the existing "登录成功" message, with "请输入手机号", "请输入密码" or "请输入验证码". The send-code button gets only the phone check.

I put the checks in two small private methods, checkPhone and checkLoginInput, rather than inline in the anonymous listeners. That way the phone rule is written once and both buttons share it. I considered putting validation into setLoginType or reacting to text changes to enable and disable btnSure. That would touch the mode toggle and the existing button states, and it would hide the reason from the user, who would just see a dead button. A toast on click is what onError already does, so the user gets feedback the same way whether the problem is local or from the server.

For the phone I check the trimmed text, because a field of spaces is not a phone number. The request still sends the untrimmed text exactly as before, so nothing about what the server receives changes once input passes. The password and code are checked with TextUtils.isEmpty on the raw text and not trimmed, because a password could legitimately contain spaces and I do not want to start rejecting it. TextUtils is a platform class, so it only needs an import next to the other android ones.

The ordering in the send-code handler is important. The phone check has to come before btnSendCode.setEnabled(false). If the check returned after disabling, the button would stay disabled forever, because only the network callbacks enable it again. In the login handler there is no such state to worry about. The check simply returns before the subscribe. loginType is always 1 or 2 by the time a click can happen, since onCreate calls setLoginType(1) before the user can interact.

The comment above the login call has to change, because "Nothing is checked locally" stops being true. It will describe the new early return and keep the note about the hidden field being cleared and server errors arriving through onError. Nothing else changes. Successful logins still save the user with its token, upload the device token, then either call toMainActivity or set RESULT_OK and finish. The request code REQ_LAUNCH_REGISTER that the account test reads is untouched.

A test should cover both modes. In password mode with a phone filled in and an empty password, clicking confirm should show the password toast and make no login call. In SMS mode, the same inputs should pass the password check and fail on the empty code. An empty phone should block both buttons, and btnSendCode should still be enabled afterwards. With all required fields filled, the login call should receive the same four arguments it receives today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -153,9 +154,13 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The phone and the field of the visible row must be filled in; otherwise a toast
+                // names what is missing and no request is sent.
+                if (!checkLoginInput()) {
+                    return;
+                }
                 // Both password and code are sent in either mode; the field of the hidden row is
-                // empty because setLoginType cleared it. Nothing is checked locally, and server
-                // errors arrive through onError.
+                // empty because setLoginType cleared it. Server errors arrive through onError.
                 HttpFactory.INSTANCE.getUserService().login(etPhone.getText().toString(), etPwd.getText().toString(), loginType,
                         etCode.getText().toString())
                         .subscribeOn(Schedulers.io())
@@ -242,6 +247,11 @@
         btnSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before disabling the button, since only the request callbacks enable it
+                // again.
+                if (!checkPhone()) {
+                    return;
+                }
                 btnSendCode.setEnabled(false);
                 // Same flow as the send-code button in ForgetPwdActivity, but requests a login
                 // code instead of a password-reset code.
@@ -332,6 +342,36 @@
     }
 
     /**
+     * Checks the fields the current mode needs: the phone always, the password in mode 1 and the
+     * code in mode 2. Shows a toast for the first missing one and returns false in that case.
+     */
+    private boolean checkLoginInput() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (loginType == 1 && TextUtils.isEmpty(etPwd.getText())) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (loginType == 2 && TextUtils.isEmpty(etCode.getText())) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false and shows a toast when the phone field is empty or holds only spaces.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 跳转到主页
      */
     private void toMainActivity() {
